The second-level toolbar drifts out of step with the content beneath it. It keeps measuring the first view that was ever dragged, so dragging another list under the same bar styles it from the wrong content. It also keeps the size the bar had at that moment, so a later resize leaves the divider and elevation wrong.

The bar should follow the list being dragged from the start of the gesture, while a list nested in the followed one must not take over. It should restyle after a resize. The divider should widen steadily and never exceed the bar.

The bar's look depends on three inputs: which view is followed, how large the bar is, and how a Y position becomes an alpha, a width or an elevation. The present code gets each of them wrong in some situation, and the symptom is always the same: the bar no longer matches what lies under it. I treat it as one piece of work.

The first input is captured in onStartNestedScroll. Inside the startScroll branch, mScrollView, mMaxHeight, mMaxWidth, mDivider and mAppBarLayout are all assigned under the single condition mMaxHeight <= 0. After the first gesture with a measured bar that condition stays false, so mScrollView never changes again. The comment just below says the listener is installed on every start, so a second list does report its scrolling, but the measurement falls back on the view stored in mScrollView, which is still the first list.

Take two lists on sibling pages. The first was left with its content at the very top, below the bar, and the user now drags the second. Every event from the second list re-reads the first one, whose Y has not moved, so the divider stays transparent however far the second list travels. Once the dragged list becomes the followed one, the same events read the right content.

The obvious fix is to assign mScrollView on every gesture, but that goes too far. A vertical list can sit inside an outer scrolling view, and the target of a nested scroll is then the inner one. If the outer content is already under the bar and the inner list starts halfway down the screen, following the inner list would read a Y well below the bar and clear the divider wrongly. So followScrollView walks up the target's parents and keeps the current view when it finds it there. Siblings switch, nested lists do not, and a drag on an outer view replaces an inner one that was followed first.

When the followed view does change, I restyle at once instead of waiting for the first scroll event, because a short second list may never send one and would leave the first list's styling on the bar. On the very first gesture I do not restyle immediately. Today the bar keeps its laid-out look until something scrolls, and I see no reason to alter that.

I considered removing the listener from the view being left. That is risky, because other code may have put its own listener there since, and clearing it would break that code. It is also unnecessary: an event from an earlier view only triggers another measurement of the currently followed view, which gives the correct answer at the cost of a little work.

The second input is the bar's size. Since mMaxHeight and mMaxWidth are taken once, a window resize that keeps the same views alive leaves the old numbers in use. If the bar was 1080 wide and becomes 1600, the divider's full width stays 1080. Refreshing on each gesture would repair that only when the user next drags, so I also override onLayoutChild, which the coordinator calls for this child on each layout pass. It compares the measured size with the cached one and leaves the layout itself to the superclass.

Restyling directly inside onLayoutChild would be a mistake. It can call setLayoutParams on the divider in the middle of a layout pass, and the content may not have reached its new position yet. Posting the work to the bar solves both. Only a changed size posts anything, so the layout requested by the divider's own width change does not start a cycle. That does assume the bar's width does not depend on its divider, which is probably so for a bar spanning the screen but should be checked in the layouts that use it.

Layout can also happen after the followed page has been torn down. A view outside a window reports its location as zero, which the ramps would read as content far under the bar. onListScroll therefore returns early when the followed view has no window token, and the bar keeps its last look until another view is dragged.

The third input is the mapping. The alpha ramp is sound: with mMaxHeight 200 and mStandardScroll 100 it clamps between Y 200 and Y 150. The width ramp is not, because its full value applies only when Y is below mMinHeight, which init sets to 0, while the offset has already reached its full 50 at Y 100. At Y 50 the offset is 100 and the factor is 2, so with mMaxWidth 1080 and a margin of 48 the divider becomes 1176 wide, and it snaps back to 1080 once Y goes negative.

A shorter bar fails the other way. With mMaxHeight 80, Y 0 gives an offset of 30, a factor of 0.6 and a width of 1041, and then Y -1 jumps straight to 1080. Clamping the offset to the span fixes both cases. The tall bar holds 1080 at Y 50, and the short bar gives 1043 at Y -1 and reaches 1080 at Y -20. This does mean a short bar gets its full-width divider slightly later than now, which is the price of a steady ramp.

The same clamped formula serves alpha and elevation, so one helper, rampProgress, replaces three copies of the branching. For those two the results are unchanged: Y 175 still gives 0.5, and an elevation of 4. The minimum height, the alpha threshold and the two offset fields lose their purpose and go. I also skip setLayoutParams when the computed width equals the current one, since each call requests another layout and that pass now runs our size check as well.

Tests should pin the ramp at its corners: for a 200 pixel bar, a width of 984 at Y 150, 1032 at Y 125 and 1080 at Y 100, Y 50 and below zero, plus the short-bar values above. They should also drag two sibling lists in turn and check that the second governs the bar as soon as its gesture starts, and drag a list nested in the followed view and check that nothing switches. A last case should resize the bar after a drag, let the posted work run, and check that the divider matches the new width without another scroll.

For callers, the constructors and the existing callbacks keep their signatures, and onStartNestedScroll still declines the gesture as its description promises. The new onLayoutChild returns whatever the superclass returns, so the bar is still positioned by the coordinator's usual rules. What people will notice is purely visual: the bar answers to the list under the finger, survives a resize, and its divider no longer overshoots or jumps.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the content under a NearAppBarLayout has scrolled and restyles the bar to match.
- * On the first qualifying vertical nested scroll, onStartNestedScroll caches the bar's measured
- * size, its divider and the scrolling view, then installs a scroll listener. Each scroll event
+ * Every qualifying vertical nested scroll goes through onStartNestedScroll, which picks the view
+ * to follow and installs a scroll listener. onLayoutChild keeps the bar's size current and
+ * restyles the bar when that size changes. Each scroll event
  * runs onListScroll, which reads the content's on-screen Y. onListScrollInner turns that Y into
  * divider alpha and width in the old style, and onListScrollShadow turns it into bar elevation
  * when OsHelper.isNewOsStyle() is true.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * {@link CoordinatorLayout.Behavior} for a {@link NearAppBarLayout} that follows the scrolling view:
  * it fades and widens the app bar's divider line, or raises the app bar's elevation, as the
- * content scrolls under it.
+ * content scrolls under it. When several views scroll under the same bar, the one dragged last is
+ * followed; a view nested inside the followed one does not replace it.
  */
 @Keep
 public class UwsSecondToolbarBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements
@@ -43,16 +46,14 @@
    * divider width.
    */
   private int mStandardScroll;
-  private int mMinHeight;
+  /**
+   * Current measured height of the bar; the first ramp starts when the content's Y reaches it.
+   */
   private int mMaxHeight;
   /**
-   * Equals mMaxHeight - mStandardScroll / 2; while the content's Y is above this, alpha and
-   * elevation stay at their maximum.
-   */
-  private int mAlphaMinHeight;
+   * Current measured width of the bar, which is also the divider's full width.
+   */
   private int mMaxWidth;
-  private int mNewOffset;
-  private int mCurrentOffset;
   private int mLocationY;
   private int[] mLocation = new int[2];
   private View mChild;
@@ -81,7 +82,6 @@
   private void init(Context context) {
     mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
     mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.uc_100_dp);
-    mMinHeight = 0;
   }
 
   /**
@@ -89,6 +89,11 @@
    * ViewGroup or has no visible child, so the Y follows the top of the shown content.
    */
   private void onListScroll() {
+    // A view that has left its window reports Y 0, which would pass for content under the bar.
+    if (mScrollView.getWindowToken() == null) {
+      return;
+    }
+
     mChild = null;
     if (mScrollView instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) mScrollView;
@@ -108,45 +113,38 @@
     mChild.getLocationOnScreen(mLocation);
     mLocationY = mLocation[1];
 
-    mNewOffset = 0;
     onListScrollInner();
+  }
+
+  /**
+   * Tells how much of a ramp the content has covered.
+   *
+   * @param startY on-screen Y at which the ramp starts.
+   * @param span   pixels the content moves up from there until the ramp is complete.
+   * @return 0 before the ramp, 1 after it, and the covered share in between.
+   */
+  private float rampProgress(int startY, int span) {
+    int offset = Math.max(0, Math.min(startY - mLocationY, span));
+    return offset / (float) span;
   }
 
   private void onListScrollInner() {
     if (mDivider != null && !OsHelper.isNewOsStyle()) {
-      // Example with mMaxHeight 200 and mStandardScroll 100: Y 250 gives offset 0 and alpha 0; Y
-      // 175 gives 25 and alpha 0.5; Y 100 gives 50 and alpha 1.
-      if (mLocationY < mAlphaMinHeight) {
-        mNewOffset = mStandardScroll / 2;
-      } else if (mLocationY > mMaxHeight) {
-        mNewOffset = 0;
-      } else {
-        mNewOffset = mMaxHeight - mLocationY;
-      }
-      mCurrentOffset = mNewOffset;
-
-      float alpha = Math.abs(mCurrentOffset) / (float) (mStandardScroll / 2);
-      mDivider.setAlpha(alpha);
-    }
-
-    if (mDivider != null && !OsHelper.isNewOsStyle()) {
-      // With the same sizes, Y 150 or more gives offset 0; Y 125 gives 25 and factor 0.5; Y 100
-      // gives 50 and factor 1.
-      if (mLocationY < mMinHeight) {
-        mNewOffset = mStandardScroll - mStandardScroll / 2;
-      } else if (mLocationY > mMaxHeight - mStandardScroll / 2) {
-        mNewOffset = 0;
-      } else {
-        mNewOffset = mMaxHeight - mStandardScroll / 2 - mLocationY;
-      }
-
-      mCurrentOffset = mNewOffset;
-      float factor = Math.abs(mCurrentOffset)
-          / (float) (mStandardScroll - mStandardScroll / 2);
+      int firstHalf = mStandardScroll / 2;
+      // Example with mMaxHeight 200 and mStandardScroll 100: Y 250 gives alpha 0; Y 175 gives 0.5;
+      // Y 150 or less gives 1.
+      mDivider.setAlpha(rampProgress(mMaxHeight, firstHalf));
+
+      // With the same sizes, Y 150 or more gives factor 0; Y 125 gives 0.5; Y 100 or less gives 1.
+      float factor = rampProgress(mMaxHeight - firstHalf, mStandardScroll - firstHalf);
       // With mMaxWidth 1080 and margin 48, factor 0 gives 984, factor 0.5 gives 1032 and factor 1
       // gives the full 1080.
-      mDividerParams.width = (int) (mMaxWidth - 2 * mMarginLeftRight * (1.0f - factor));
-      mDivider.setLayoutParams(mDividerParams);
+      int width = (int) (mMaxWidth - 2 * mMarginLeftRight * (1.0f - factor));
+      // Setting the params requests a layout, so do it only for a new width.
+      if (mDividerParams.width != width) {
+        mDividerParams.width = width;
+        mDivider.setLayoutParams(mDividerParams);
+      }
     }
 
     onListScrollShadow();
@@ -154,16 +152,7 @@
 
   private void onListScrollShadow() {
     if (OsHelper.isNewOsStyle()) {
-      if (mLocationY < mAlphaMinHeight) {
-        mNewOffset = mStandardScroll / 2;
-      } else if (mLocationY > mMaxHeight) {
-        mNewOffset = 0;
-      } else {
-        mNewOffset = mMaxHeight - mLocationY;
-      }
-      mCurrentOffset = mNewOffset;
-
-      float alpha = Math.abs(mCurrentOffset) / (float) (mStandardScroll / 2);
+      float alpha = rampProgress(mMaxHeight, mStandardScroll / 2);
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         // Elevation is in pixels, so alpha 0.5 gives 4.
         mAppBarLayout.setElevation(alpha * 8.0f);
@@ -172,8 +161,66 @@
   }
 
   /**
-   * On a vertical nested scroll, remembers the app bar's sizes and divider once and hooks a scroll
-   * listener on the scrolling view. Never takes the nested scroll itself.
+   * Once a scrolling view is followed, restyles the bar after each layout pass that changed the
+   * bar's size. Leaves the layout itself to the coordinator.
+   */
+  @Override
+  public boolean onLayoutChild(
+      @NonNull CoordinatorLayout parent, @NonNull NearAppBarLayout child, int layoutDirection) {
+    if (mScrollView != null && updateBarSize(child)) {
+      // Posted because the divider's params must not change during layout, and because the content
+      // may not have reached its new place yet.
+      child.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              onListScroll();
+            }
+          });
+    }
+    return super.onLayoutChild(parent, child, layoutDirection);
+  }
+
+  /**
+   * @return whether the bar's measured size differs from the one used so far.
+   */
+  private boolean updateBarSize(NearAppBarLayout child) {
+    int height = child.getMeasuredHeight();
+    int width = child.getMeasuredWidth();
+    if (height == mMaxHeight && width == mMaxWidth) {
+      return false;
+    }
+    mMaxHeight = height;
+    mMaxWidth = width;
+    return true;
+  }
+
+  /**
+   * Makes target the view whose content the bar is measured against, unless it is nested in the
+   * one already followed. Listeners left on earlier views do no harm, as every scroll event
+   * measures the followed view.
+   */
+  private void followScrollView(View target) {
+    if (target == mScrollView) {
+      return;
+    }
+    for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == mScrollView) {
+        return;
+      }
+    }
+
+    boolean switched = mScrollView != null;
+    mScrollView = target;
+    if (switched) {
+      // The bar still shows the state of the previous view, and a short list may never scroll.
+      onListScroll();
+    }
+  }
+
+  /**
+   * On a vertical nested scroll, looks up the app bar's divider once, follows the scrolling view
+   * and hooks a scroll listener on it. Never takes the nested scroll itself.
    *
    * @return always {@code false}.
    */
@@ -193,22 +240,22 @@
             && (coordinatorLayout.getHeight() - directTarget.getHeight()) <= child.getHeight();
 
     if (startScroll) {
-      // Caches sizes and views only once; while the measured height is still 0, a later scroll
+      // Looks up the bar's views only once; while the measured height is still 0, a later scroll
       // retries.
       if (mMaxHeight <= 0) {
         mContext = coordinatorLayout.getContext();
-        mMaxHeight = child.getMeasuredHeight();
-        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
-        mScrollView = target;
 
         mDivider = child.findViewById(R.id.divider_line);
         if (mDivider != null) {
           mDividerParams = mDivider.getLayoutParams();
         }
 
-        mMaxWidth = child.getMeasuredWidth();
         mAppBarLayout = child;
       }
+
+      // The size comes first, because following another view restyles the bar at once.
+      updateBarSize(child);
+      followScrollView(target);
 
       // Installs the listener on every start. From API 23 any view can report scroll changes;
       // below that only an AbsListView can, through this class's onScroll.
